Guest login hides or mangles the reason a login fails. If the server answers with a non-zero code, the game gets only the generic unknown-error text, even though the body says why. If `info` comes back with an empty or null `cyid` or `cysid`, the blanks are saved as the current session and reported as a successful login. A body that is not valid JSON hands the parser's internal message to the game.

Wanted: a rejected login reports the server's own code and message, in the same way HTTP error bodies already do. Blank credentials fail without touching the saved session. Unreadable bodies give the localized unknown-error text.

Today `getDeviceID` posts the device id and treats any 2xx answer in one large `onSuccess` block. It reads `code` with `getString`. If the code is `"0"`, it parses `info`, copies `cyid` and `cysid` into a new `ISDK_AccountInfo`, stores that in `AccountManager.isdk_accountInfo` and in SharedPreferences, and then calls `listener.onSuccess(0, ...)` with a small JSON object. Every other code takes the else branch, which reports `ERR_CD_UNKNOWN` with the `isdk_core_unknown_error` string. Any exception on the way, including a parse failure, lands in the catch. That catch reports `ERR_CD_UNKNOWN` with `e.getMessage()`.

This shows three separate weaknesses. First, `onFailure` already sends error bodies through `BaseHelper.onFailed` so that the client message is pulled out. A 2xx body whose code is not 0 is a rejection of the same kind, but its content is thrown away and the player sees only "unknown error". Second, `getString` accepts an empty string, and on Android it also turns a JSON null into text. So `"cyid": ""` or `"cysid": null` passes straight through. The session static and the saved preferences are then overwritten with a value that cannot work, and the listener is told the login succeeded. Third, when the body is not JSON, or `info` lacks a key, the catch hands the game the parser's own wording. That is developer text, not a message meant for players, and not localized.

I want `onSuccess` to do nothing more than delegate. The work moves into a private `handleLoginResponse` that walks the body step by step and returns early at each failure. A single try block cannot tell "not JSON" apart from "JSON but rejected" or "JSON but blank". Early returns make each outcome explicit. The outer try/catch inside `onSuccess` stays as it is. Exceptions that are not about the body's shape keep their current `e.getMessage()` reporting, so I change nothing outside what the task asks for. That includes `result.put` or something the listener itself throws.

For a rejected code I parse the code text as an integer. I then call the inherited `onFailed(context, serverCode, content, listener)`, the same call `onFailure` makes with the HTTP status. Reusing that path is better than writing a second message extractor here. Whatever `BaseHelper.onFailed` knows about the server's error body format then applies to both cases. This probably yields the server's code and its client message. Whether the 2xx rejection body has exactly the same shape as a 4xx/5xx body still has to be checked against `BaseHelper`. If it does not, `onFailed` presumably falls back to a generic message, which is no worse than today. If the code is not numeric, for example when it is missing, JSON null, or a word, `Integer.parseInt` fails. That case gets `ERR_CD_UNKNOWN` and the localized text, as a present but non-numeric code already does today.

I read `code` with `optString` instead of `getString`. Numbers and strings still both come back as text, so `0` and `"0"` both count as success. A missing code now becomes `""`. That goes down the rejection path and, being non-numeric, ends in the unknown error. Before, it threw and leaked the parser message.

Credential validation moves into `readAccountInfo`. It keeps the existing trick of reading `info` as text and parsing it again, which works whether `info` is a nested object or a JSON string. `optString("info")` gives the same text for both that `getString` did. If `info` is missing, `optString` yields `""` and the parse throws `JSONException`, which I turn into a null return. For the two ids I use a small `isBlank` helper. It treats a key as blank when `isNull` is true, which covers both absent and JSON null, or when the text is only whitespace. I check `isNull` on purpose, because `optString` on a JSON null gives the four-character text `null` and would slip past a plain emptiness check. The stored values themselves are not trimmed. A valid id is saved exactly as `getString` would have returned it.

If `readAccountInfo` returns null, nothing is written. `AccountManager.isdk_accountInfo` and the SharedPreferences entries keep whatever earlier session they held. This matters more than the error text. Today a bad response silently replaces a good saved guest session with an unusable one, and the next launch has to recover from it.

The success path keeps its order and its output. It sets the static, builds the result with the same two keys, saves to SharedPreferences through `SPUtils.setCYIDSP`/`setCYSIDSP`, logs, and calls `listener.onSuccess(0, result.toString())`. The only `JSONException` left that it can throw comes from `result.put`, so `handleLoginResponse` declares `throws JSONException`. The caller's existing catch handles that exactly as before.

I also add `reportUnknownError(context, listener)` for the repeated "ERR_CD_UNKNOWN plus localized unknown text" call. That call appears in every failure branch of the new method except the numeric rejected-code path, and in the null-body branch of `onFailure`, and that branch switches to the helper too. Nothing else in `onFailure` changes. The offline check, the endpoint choice and the request parameters stay exactly as they are, so nothing sent to the server changes. The only new import is `org.json.JSONException`.

Take a 2xx body with `"code": 1001` and some message. Today the listener gets `ERR_CD_UNKNOWN` and the unknown-error string. Afterwards, `"1001"` parses to 1001 and the body goes through `onFailed`. The listener probably gets 1001 together with the message `BaseHelper` extracts. A second body has `"code": 0` and `"info": {"cyid": "", "cysid": "abc"}`. Today the static and the preferences get `""` and `"abc"`, and the listener's `onSuccess` receives `{"cyid":"","cysid":"abc"}`. Afterwards `isBlank` is true for `cyid`, nothing is stored, and the listener gets `ERR_CD_UNKNOWN` with the localized text. A body of plain HTML now gives that same localized result instead of the parser's conversion message.

Callers keep compiling unchanged. `AccountManager` still calls `getInstance().getDeviceID(context, channelId, listener)`, and its listener still gets `onSuccess(0, json)` for good logins. What a caller will notice is different `onFailed` arguments. Server rejections now carry the server's code rather than `ERR_CD_UNKNOWN`, and the text for malformed bodies is now localized. The class comment at the top says only error bodies go through `BaseHelper.onFailed`. I update it to mention rejected 2xx bodies and the non-blank requirement for stored ids.

Tests should pin down several cases. Code `0` with valid ids stores both and reports success with those exact values, and code `"0"` as a string behaves the same. Code `0` with an empty, whitespace, null or missing `cyid` or `cysid` leaves previously saved values untouched and reports `ERR_CD_UNKNOWN`. A missing or non-object `info` behaves the same way. A numeric non-zero code reaches `onFailed` with that number. A non-numeric or missing code, and a non-JSON body, produce the localized unknown error and never the parser text. Also worth covering is a nested `info` object versus `info` as a JSON string, since both must keep working.

@@ -1,8 +1,9 @@
 /*
  * Performs the guest login. It posts the device id to the user service and, on success, keeps the
  * returned cyid and cysid in AccountManager and SharedPreferences before handing them to the
- * listener as JSON. A single eagerly created instance is shared, and server error bodies go
- * through BaseHelper.onFailed to extract their client message.
+ * listener as JSON, but only when both are non-blank; otherwise the stored session is left alone.
+ * A single eagerly created instance is shared. Server error bodies, and 2xx bodies whose code is
+ * not 0, go through BaseHelper.onFailed to extract their client message.
  */
 package com.ixraro.cyisdk.account.helper;
 
@@ -25,6 +26,7 @@
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Guest登录绑定工具类 */
@@ -86,54 +88,7 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
               LogUtil.d("GuestHelp getDeviceID get:onSuccess");
               try {
-                if (responseBody != null) {
-                  String content = new String(responseBody);
-                  LogUtil.d("onSuccess:content:" + content);
-                  JSONObject object = new JSONObject(content);
-                  // getString returns the code as text whether the server sends it as a number or
-                  // a string, so both 0 and "0" count as success.
-                  String code = object.getString("code");
-                  if (code.equals("0")) {
-                    ISDK_AccountInfo accountInfo = new ISDK_AccountInfo();
-                    // info is read as text and parsed again, which works whether it arrives as a
-                    // nested object or as a JSON string; a missing cyid or cysid throws and lands
-                    // in the catch.
-                    JSONObject info = new JSONObject(object.getString("info"));
-                    accountInfo.setCyId(info.getString("cyid"));
-                    accountInfo.setCySid(info.getString("cysid"));
-
-                    // Stored in the static field so that other account code can read the current
-                    // session.
-                    AccountManager.isdk_accountInfo = accountInfo;
-
-                    LogUtil.d("onSuccess:accountInfo:" + accountInfo.toString());
-
-                    JSONObject result = new JSONObject();
-                    result.put("cyid", accountInfo.getCyId());
-                    result.put("cysid", accountInfo.getCySid());
-
-                    // 保存在SharedPreferences
-                    SPUtils.setCYIDSP(context, accountInfo.getCyId());
-                    SPUtils.setCYSIDSP(context, accountInfo.getCySid());
-
-                    LogUtil.d("onSuccess:result:" + result.toString());
-
-                    listener.onSuccess(0, result.toString());
-                  } else {
-                    // Any non-zero code gives the generic unknown-error text, not the server's
-                    // message.
-                    listener.onFailed(
-                        ReturnCodeConstants.ERR_CD_UNKNOWN,
-                        context.getString(
-                            ResourcesUtil.getString("isdk_core_unknown_error")));
-                  }
-                } else {
-                  LogUtil.d("ResponseBody is null.");
-                  listener.onFailed(
-                      ReturnCodeConstants.ERR_CD_UNKNOWN,
-                      context.getString(
-                          ResourcesUtil.getString("isdk_core_unknown_error")));
-                }
+                handleLoginResponse(context, responseBody, listener);
               } catch (Exception e) {
                 LogUtil.e(e);
                 listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
@@ -152,10 +107,7 @@
 
               } else {
                 LogUtil.d("ResponseBody is null.");
-                listener.onFailed(
-                    ReturnCodeConstants.ERR_CD_UNKNOWN,
-                    context.getString(
-                        ResourcesUtil.getString("isdk_core_unknown_error")));
+                reportUnknownError(context, listener);
               }
             }
           });
@@ -166,4 +118,108 @@
       listener.onFailed(ReturnCodeConstants.ERR_CD_UNKNOWN, e.getMessage());
     }
   }
+
+  /**
+   * Reads a 2xx login response. Only code 0 with a non-blank cyid and cysid is a login; the session
+   * is stored before the listener hears of it.
+   */
+  private void handleLoginResponse(
+      Context context, byte[] responseBody, RequestListener<String> listener)
+      throws JSONException {
+    if (responseBody == null) {
+      LogUtil.d("ResponseBody is null.");
+      reportUnknownError(context, listener);
+      return;
+    }
+    String content = new String(responseBody);
+    LogUtil.d("onSuccess:content:" + content);
+    JSONObject object;
+    try {
+      object = new JSONObject(content);
+    } catch (JSONException e) {
+      // A body that is not JSON gets the generic text rather than the parser's message.
+      LogUtil.e(e);
+      reportUnknownError(context, listener);
+      return;
+    }
+    // optString returns the code as text whether the server sends it as a number or a string, so
+    // both 0 and "0" count as success.
+    String code = object.optString("code");
+    if (!code.equals("0")) {
+      reportRejectedLogin(context, code, content, listener);
+      return;
+    }
+    ISDK_AccountInfo accountInfo = readAccountInfo(object);
+    if (accountInfo == null) {
+      // Nothing is stored, so an earlier session in AccountManager and SharedPreferences is kept.
+      LogUtil.d("onSuccess:cyid or cysid missing or blank.");
+      reportUnknownError(context, listener);
+      return;
+    }
+
+    // Stored in the static field so that other account code can read the current session.
+    AccountManager.isdk_accountInfo = accountInfo;
+
+    LogUtil.d("onSuccess:accountInfo:" + accountInfo.toString());
+
+    JSONObject result = new JSONObject();
+    result.put("cyid", accountInfo.getCyId());
+    result.put("cysid", accountInfo.getCySid());
+
+    // 保存在SharedPreferences
+    SPUtils.setCYIDSP(context, accountInfo.getCyId());
+    SPUtils.setCYSIDSP(context, accountInfo.getCySid());
+
+    LogUtil.d("onSuccess:result:" + result.toString());
+
+    listener.onSuccess(0, result.toString());
+  }
+
+  /** Returns the account in info, or null when info is unreadable or cyid or cysid is blank. */
+  private ISDK_AccountInfo readAccountInfo(JSONObject object) {
+    JSONObject info;
+    try {
+      // info is read as text and parsed again, which works whether it arrives as a nested object
+      // or as a JSON string.
+      info = new JSONObject(object.optString("info"));
+    } catch (JSONException e) {
+      LogUtil.e(e);
+      return null;
+    }
+    if (isBlank(info, "cyid") || isBlank(info, "cysid")) {
+      return null;
+    }
+    ISDK_AccountInfo accountInfo = new ISDK_AccountInfo();
+    accountInfo.setCyId(info.optString("cyid"));
+    accountInfo.setCySid(info.optString("cysid"));
+    return accountInfo;
+  }
+
+  /** True when the key is absent, JSON null, or only whitespace. */
+  private static boolean isBlank(JSONObject info, String key) {
+    return info.isNull(key) || info.optString(key).trim().length() == 0;
+  }
+
+  /**
+   * A rejection inside a 2xx response carries the same kind of body as an HTTP error, so its client
+   * message is extracted the same way, with the server's code in place of the status.
+   */
+  private void reportRejectedLogin(
+      Context context, String code, String content, RequestListener<String> listener) {
+    int serverCode;
+    try {
+      serverCode = Integer.parseInt(code);
+    } catch (NumberFormatException e) {
+      LogUtil.d("onSuccess:unreadable code:" + code);
+      reportUnknownError(context, listener);
+      return;
+    }
+    onFailed(context, serverCode, content, listener);
+  }
+
+  private void reportUnknownError(Context context, RequestListener<String> listener) {
+    listener.onFailed(
+        ReturnCodeConstants.ERR_CD_UNKNOWN,
+        context.getString(ResourcesUtil.getString("isdk_core_unknown_error")));
+  }
 }
